Looking up or normalizing a channel code goes wrong when the text carries padding at either end. A trailing newline, a no-break or ideographic space, or a leading byte order mark is counted as part of the code, so a six-character code misses its prefix, and a shorter one padded to six characters gets a prefix it should not have. Both operations should ignore such padding, and normalizing should return the code without it. Text that is nothing but padding should count as empty in both. Unpadded codes, empty text and null must give what they give today.

Both lookupCode and normalizeCode decide whether to add the one-character prefix by testing whether the length is exactly 6. That test runs on the string as the caller hands it over. The only check before it is TextUtils.isEmpty, which catches null and zero length and nothing else. So any stray character at the edge of the text shifts the count, and the prefix decision is made on the wrong number.

The error goes both ways. Take "ABC123" followed by a newline. Its length is 7, so lookupCode skips the prefix and carries on with a key that has neither the prefix nor a clean end, and that key probably matches nothing in codeMap. normalizeCode hands the same seven characters straight back. Now take a space followed by "12345". Its length is 6, so both methods put the prefix in front of the space, although the code itself has only five characters. With the padding taken off first, the first input becomes "ABC123" with length 6 and gets its prefix, and the second becomes "12345" with length 5 and gets none.

The strip has to come before the emptiness check, not only before the length check. Six spaces are not empty to TextUtils.isEmpty, so today normalizeCode returns the prefix followed by six spaces, which is not a code at all. Stripping first turns that text into a zero-length string, and the existing early returns then deal with it: lookupCode gives "" and normalizeCode gives the stripped, empty string. Three spaces given to normalizeCode come back as three spaces today and will come back empty, which is the same rule applied consistently.

String.trim would be the shortest answer, but it only removes characters up to U+0020. Channel codes probably come from text that people paste or that is read from a file, and there the awkward characters are the no-break space, the ideographic space and a byte order mark at the very start. All of them survive trim and would leave the length at 7. I therefore want one small test for a padding character: anything up to the ordinary space, as trim has it, anything Character.isSpaceChar accepts, and the byte order mark. The last needs naming on its own because it is a format character and not a space character.

Loosening the length comparison instead, say by accepting 6 or 7, would be wrong. A seven-character string may well be a key that already has its prefix, and the prefix would be added twice. The comparison with 6 is right as it stands; only its input is not. For the same reason I leave padding inside a code alone. A blank in the middle says the text is malformed, and joining the halves would invent a code that nobody supplied.

Both methods need the same stripping, so it belongs in one private helper that each calls on its first line. The prefix expressions stay where they are in each method. Merging them would need a promise that the two are equal, and this fix does not depend on that.

The helper must accept null, because both methods accept it today: lookupCode answers "" and normalizeCode returns null. Passing null through lets the existing checks keep giving those answers. For text with clean edges the helper returns an equal string, so the length test and everything after it see what they see now. One assumption still has to be checked: a key stored in codeMap with blanks at its own edges would no longer be reachable, though such a key is very unlikely.

Tests should pin that normalizeCode gives the same result for "ABC123" alone, with a trailing newline, with an ideographic space on either side and with a leading byte order mark. They should also cover a space plus "12345" coming back as "12345", text made only of blanks, null and "" for both methods, and "ABC 123" keeping its inner space. For lookupCode, a padded known key should find the same code as the clean one.

@@ -10,6 +10,9 @@
 public class ChannelCodeMap {
 
     private static Map<String, String> codeMap = new HashMap<String, String>();
+
+    // may lead text that was read from a file, and is not a space character
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     static {
         codeMap.put(StringDecoder.ccc(""), StringDecoder.ccc(""));
@@ -89,12 +92,18 @@
         codeMap.put(StringDecoder.ccc(""), StringDecoder.ccc(""));
     }
 
+    /**
+     * Finds the code for a key. Padding around the key is ignored.
+     *
+     * @return the code, or "" if there is none
+     */
     public static String lookupCode(String codeKey) {
+        codeKey = stripPadding(codeKey);
         if (TextUtils.isEmpty(codeKey)) {
             return "";
         }
 
-        // six-character keys are stored with a one-character prefix
+        // six-character keys, counted without padding, are stored with a one-character prefix
         if (codeKey.length() == 6) {
             codeKey = StringDecoder.ccc("") + codeKey;
         }
@@ -107,7 +116,11 @@
         return code;
     }
 
+    /**
+     * Returns the code without padding, and with the prefix if it has six characters.
+     */
     public static String normalizeCode(String code) {
+        code = stripPadding(code);
         if (TextUtils.isEmpty(code)) {
             return code;
         }
@@ -117,4 +130,25 @@
         }
         return code;
     }
+
+    // only the ends are stripped, padding inside the text stays
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == BYTE_ORDER_MARK;
+    }
 }
